EOTW always treats the deathban as something that turns on later. If staff start EOTW with a deathban delay of zero (or a negative one), the code still arms the deathban timer with that value and broadcasts that the deathban "will be enabled within" a zero duration. The deathban flag stays off until the timer gets around to setting it. Staff who want the deathban live from the first second have no clean way to get it.

A delay of zero or less should turn the deathban on immediately when EOTW starts. The start broadcast should then say the deathban is now enabled. Positive delays should behave exactly as today.

Today startEotw always fetches the EotwDeathbanTimer from the TimerManager and calls activate(deathbanDelay), whatever the value. It then broadcasts the start message and a line built from StringUtils.formatMillis(deathbanDelay * 1000L). For deathbanDelay = 300 that is 300000 ms, which is the intended case. For deathbanDelay = 0 the timer is armed with 0, the broadcast announces a deathban "within" formatMillis(0), and deathBanActive is left false. The only things that flip the flag are the resume path and the deathban timer itself, which calls setDeathBanActive(true) on the controller. How the timer behaves with a zero or negative delay is unclear. It probably expires on its next tick, but nothing here guarantees that, and the broadcast reads wrong either way.

The gap is that "deathban right now" is not something startEotw can express, even though the flag it would set lives on this class. The timer exists only to flip that flag after a wait. When there is no wait, the controller can set the flag itself and skip the timer.

I treat any deathbanDelay of zero or less as "instant". I considered special-casing only exactly 0 and rejecting negatives. But startEotw has no sender to report an error to; its only failure report is the staff broadcast for a null KOTH. A negative delay has no sensible meaning other than "already due", so folding it into the instant case is the least surprising choice. Positive delays keep exactly the current path: the same timer, the same activate call, the same "will be enabled within <time>" broadcast.

When the instant case applies, startEotw sets deathBanActive to true before the broadcast, does not touch the deathban timer, and sends a different line in the same style: "&8[&b!&8] &4EOTW Deathban &7is now &cenabled&7. &8[&b!&8]". Everything else in startEotw stays as it is: the KOTH start, raidable factions, the Spawn flags, PvP protection cancel, the gapple cap and the delayed effects. The blank lines and Language.EOTW_BROADCAST_START around the deathban line also stay, so only that one line differs between the two cases.

The resume path needs a look. disable stores TIME_BEFORE_DEATHBAN from the deathban timer's getDelay(), and checkIfEotwWasEnabled passes it back into startEotw. If the stored value is zero or less, which is probably what a finished or never-armed timer reports, the resumed EOTW now gets the deathban immediately. That matches WAS_DEATHBAN_ACTIVE, which the resume path still applies afterwards and which can only set the flag to true, so the two cannot conflict. The stored format and keys do not change.

Three comments need mending. The deathBanActive field comment says startEotw leaves the flag alone. The javadoc of checkIfEotwWasEnabled says startEotw does not set the flag itself. The javadoc of startEotw should mention the new meaning of a non-positive deathban delay, since callers choose that value. stopEotw already clears deathBanActive, so an instant deathban is undone on stop just like a timed one. The pre-EOTW countdown simply forwards deathbanDelay to the timer, which probably passes it to startEotw later, so a countdown with a zero deathban delay benefits without further changes.

Two examples. With startEotw(0, 300, koth), before and after: the timer is armed with 300, the broadcast says the deathban will be enabled within the formatted 300000 ms, and deathBanActive is false until the timer fires. With startEotw(0, 0, koth), before: activate(0) is called, the broadcast says "within" a zero duration, and deathBanActive is false. After: deathBanActive is true as soon as startEotw returns, the timer is never activated, and the broadcast says the deathban is now enabled.

A test should pin three things. A positive delay leaves deathBanActive false and arms the timer with that delay. A delay of 0 and a delay of -5 each leave deathBanActive true without activating the timer. stopEotw after an instant start clears the flag again. A resume with a stored TIME_BEFORE_DEATHBAN of 0 should also come back with the deathban enabled.

@@ -56,7 +56,8 @@
 	 */
 	@Getter @Setter private boolean active;
 	/**
-	 * startEotw leaves this alone; the resume path may set it true, and stopEotw clears it.
+	 * startEotw sets this true only when it is given a deathban delay of zero or less; otherwise
+	 * the deathban timer or the resume path may set it true. stopEotw clears it.
 	 */
 	@Getter @Setter private boolean deathBanActive;
 	/**
@@ -86,8 +87,8 @@
 	
 	/**
 	 * Restarts EOTW with the two timer delays and the KOTH name that disable stored. The deathban
-	 * flag is restored after startEotw because startEotw re-arms the deathban timer and does not
-	 * set the flag itself.
+	 * flag is restored after startEotw because startEotw re-arms the deathban timer whenever the
+	 * stored delay is positive and only sets the flag itself when that delay is zero or less.
 	 */
 	private void checkIfEotwWasEnabled() {
 		boolean wasEnabled = Boolean.parseBoolean(UHCF.getInstance().getRemindFile().get("EOTW.WAS_ACTIVE").toString());
@@ -153,7 +154,8 @@
 
 	/**
 	 * A null KOTH stops this before any state changes, and the notice goes only to holders of the
-	 * staff permission.
+	 * staff permission. A deathbanDelay of zero or less enables the deathban at once instead of
+	 * arming the deathban timer.
 	 */
 	public void startEotw(int delay, int deathbanDelay, KothData kothData) {
 		if (kothData == null) {
@@ -180,13 +182,22 @@
 			player.sendMessage(Language.PREFIX + Language.EOTW_PVP_TIMER_DISABLED);
 		});
 
-		final EotwDeathbanTimer eotwDeathbanTimer = TimerManager.getInstance().getEotwDeathbanTimer();
-		// deathbanDelay is in seconds, as the broadcast below shows by multiplying it by 1000L.
-		eotwDeathbanTimer.activate(deathbanDelay);
+		// A deathbanDelay of zero or less skips the timer and enables the deathban right away.
+		final boolean instantDeathban = deathbanDelay <= 0;
+		if (instantDeathban) {
+			this.deathBanActive = true;
+		} else {
+			final EotwDeathbanTimer eotwDeathbanTimer = TimerManager.getInstance().getEotwDeathbanTimer();
+			// deathbanDelay is in seconds, as the broadcast below shows by multiplying it by 1000L.
+			eotwDeathbanTimer.activate(deathbanDelay);
+		}
 
 		MessageUtil.sendMessage(" ");
 		MessageUtil.sendMessage(Language.EOTW_BROADCAST_START);
-		MessageUtil.sendMessage(Color.translate("&8[&b!&8] &4EOTW Deathban &7will be &cenabled &7within <time>&7. &8[&b!&8]".replace("<time>", StringUtils.formatMillis(deathbanDelay * 1000L))));
+		if (instantDeathban)
+			MessageUtil.sendMessage(Color.translate("&8[&b!&8] &4EOTW Deathban &7is now &cenabled&7. &8[&b!&8]"));
+		else
+			MessageUtil.sendMessage(Color.translate("&8[&b!&8] &4EOTW Deathban &7will be &cenabled &7within <time>&7. &8[&b!&8]".replace("<time>", StringUtils.formatMillis(deathbanDelay * 1000L))));
 		MessageUtil.sendMessage(" ");
 	
 		StorageManager.getInstance().setMAX_GAPPLES_IN_PLAYER_INVENTORY(128);
